The error and no-data placeholders that BaseActivity shows are dead ends: a screen can put text on them, but the user cannot tap them to try again. Only the bad-network placeholder reacts to a tap, and it stays tied to the listener from its first display, so a later call that passes another listener is silently ignored. Screens should be able to give the error and no-data placeholders an optional tap action. On all three, the action from the latest call should be the one that runs. Existing Kotlin and Java calls must keep working, and placeholders shown without an action must not start reacting to taps.

The placeholders fall into two groups today. showLoadingErrorView and showNoDataView take only desc, inflate their stub on the first call and set the text. On later calls they only set the visibility back to View.VISIBLE. showBadNetView takes a View.OnClickListener instead and attaches it to the inflated view. A screen that fails to load for any reason other than the network can therefore say so, but it cannot offer the user a way to retry from the same view.

showBadNetView has a gap of its own. The call to setOnClickListener sits in the else branch, next to inflate, so it runs once in the life of the activity. If a screen calls showBadNetView(a), hides the view and then calls showBadNetView(b), the second call takes the first branch and changes only the visibility. A tap still runs a. The comment above the function admits this, but a caller reading only the signature would expect b. If the error and no-data views copied that structure, they would inherit the same trap, so I want one rule for all three views.

The rule is that every show call decides what a tap does until the next show call. showLoadingErrorView and showNoDataView get an optional second parameter, a nullable View.OnClickListener that defaults to null. All three functions apply the listener after the if/else, so it no longer matters whether the view has just been inflated or already existed. With the sequence above, the second call now replaces a with b, and a tap runs b.

Null needs more care than it first appears. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches. If I passed the default null straight through, every existing call such as showLoadingErrorView() would turn a passive placeholder into one that swallows taps. So the small private helper shared by the three functions calls setOnClickListener only when there is a listener to set, or when there is an earlier one to clear.

The clearing case comes up when a screen first calls showNoDataView("empty", a) and later calls showNoDataView(). Under the new rule, the second call carries no action, so a must not run. The helper checks hasOnClickListeners, finds a, passes null to setOnClickListener and then sets isClickable to false, so the view lets touches through again. A view that has never had a listener fails that check and is left exactly as the layout inflated it. For showNoDataView() on its own, the text is still 暂无数据, and the click state is untouched both before and after this change.

I considered treating a missing listener as "keep the previous one", which would need less code. I prefer not to, because a retry action left over from an earlier load could then run from a screen that no longer offers a retry. I also considered separate setter functions for the tap action, but showBadNetView already takes its listener as an argument, and the other two should follow that pattern. Hiding the placeholder automatically on a tap is another option. The bad-network view does not do that today, so I leave that choice to the listener.

Compatibility matters because BaseActivity is also used from Java: ActivityLiveDataObserver takes one in its constructor. Kotlin default values do not exist for Java callers, so a plain second parameter would remove the one-argument signature that a Java class may already call. Annotating both functions with @JvmOverloads keeps showLoadingErrorView(String) and showNoDataView(String) available. Kotlin calls compile as before because the new parameter comes last and has a default. The signature of showBadNetView does not change.

I leave the text rule alone. desc is still applied only when the view is first inflated, so a second call with another message shows the first message again. That is an awkward rule too, but a bare call after a custom message would then fall back to the default text, which is a visible change that nobody asks for here. The comment on the error view should say that desc and the listener follow different rules. The comment on showLoadingView, which says that the error and no-data views behave the same way, has to be narrowed to desc. The file header, which says that the views are only toggled after the first show, needs the same correction.

The one difference an existing caller can notice is in showBadNetView: a second call with a new listener now takes effect. A caller that passes an equivalent listener each time probably sees nothing new.

A test should pin down three sequences on each of the error and no-data views. A show call with a listener followed by performClick runs that listener once. A second show call with another listener runs only the new one. A show call without a listener after one with a listener leaves hasOnClickListeners and isClickable false. For the bad-network view, the second sequence is enough. One more check should confirm that a first showLoadingErrorView() without a listener leaves isClickable as inflated, since that protects the existing callers.

@@ -4,7 +4,8 @@
  * weak reference with ActivityCollector. It then inflates a container holding an optional title
  * bar and the subclass binding, creates the ViewModel and attaches it as a lifecycle observer,
  * then calls initView and initData. Placeholder views are inflated from the base layout on first
- * show and only toggled by visibility afterwards. Permission checks start in handlePermissions and
+ * show and toggled by visibility afterwards. Each show call also sets the tap action of the error,
+ * no-data and bad-network views. Permission checks start in handlePermissions and
  * return through onRequestPermissionsResult with request code 1 to the stored listener.
  */
 package com.elretix.record.base.ui.activity
@@ -283,7 +284,8 @@
 
     /**
      * desc is applied only on the first inflate. Later calls just make the existing view visible
-     * and keep the old text. The error and no-data views below behave the same way.
+     * and keep the old text. The error and no-data views below treat desc the same way, but they
+     * also take a tap listener, which every call sets anew.
      */
     fun showLoadingView(desc: String? = "加载中") {
         if (loadingView != null) {
@@ -301,7 +303,13 @@
         }
     }
 
-    fun showLoadingErrorView(desc: String? = "暂无数据") {
+    /**
+     * A tap on the view runs the listener of the latest call, for example to load again. A call
+     * without a listener drops the earlier one. desc still counts only on the first inflate.
+     * The overloads keep the one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun showLoadingErrorView(desc: String? = "暂无数据", listener: View.OnClickListener? = null) {
         if (loadingErrorView != null) {
             loadingErrorView!!.visibility = View.VISIBLE
         } else {
@@ -309,6 +317,7 @@
             val tvDesc = loadingErrorView?.findViewById<TextView>(R.id.describe)
             tvDesc?.text = desc
         }
+        setPlaceholderClick(loadingErrorView, listener)
     }
 
     fun hideLoadingErrorView() {
@@ -317,7 +326,11 @@
         }
     }
 
-    fun showNoDataView(desc: String? = "暂无数据") {
+    /**
+     * desc and listener follow the same rules as in showLoadingErrorView.
+     */
+    @JvmOverloads
+    fun showNoDataView(desc: String? = "暂无数据", listener: View.OnClickListener? = null) {
         if (noDataView != null) {
             noDataView!!.visibility = View.VISIBLE
         } else {
@@ -325,6 +338,7 @@
             val tvDesc = noDataView?.findViewById<TextView>(R.id.describe)
             tvDesc?.text = desc
         }
+        setPlaceholderClick(noDataView, listener)
     }
 
     fun hideNoDataView() {
@@ -334,15 +348,29 @@
     }
 
     /**
-     * The click listener is attached only when the view is first inflated. Listeners passed on
-     * later calls are ignored.
+     * A tap runs the listener of the latest call, also when an earlier call inflated the view.
      */
     fun showBadNetView(listener: View.OnClickListener) {
         if (badNetView != null) {
             badNetView!!.visibility = View.VISIBLE
         } else {
             badNetView = baseBinding.vsBadNet.inflate()
-            badNetView?.setOnClickListener(listener)
+        }
+        setPlaceholderClick(badNetView, listener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null. A placeholder that
+     * never had a listener is therefore left as the layout inflated it, so that it does not start
+     * to consume touches.
+     */
+    private fun setPlaceholderClick(view: View?, listener: View.OnClickListener?) {
+        if (view == null) return
+        if (listener != null) {
+            view.setOnClickListener(listener)
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
